The forgotten-password form reads its input fields with the same null-guarded block written out again for each value: three times when the form is submitted and once when a verification code is requested. The code request then goes back to the phone field a second time, without the guard, to get the number it sends. The rule that missing text counts as empty should be stated once and hold for every read, and the number sent should be the one that was checked. Nothing the user sees or the server receives should change.

The submit listener builds user_name, auth_code and new_password in the same way. Each starts as an empty string, then an if asks whether the field's getText() is null, and if it is not, getText() is called again and converted. The code link's listener has a fourth copy for phone_number. Only the variable and the field differ, so the one idea, that null text is read as empty, takes sixteen lines, and a comment explaining it sits over the first group only.

The code request has a further wrinkle. After phone_number has been read and checked, the call to UserSession.requestCheckCode ignores it and asks etUsername for its text again, this time with no null check. It works today, because a null text would have become an empty phone_number and stopped at the empty check. Still, a reader has to work that out, and has to convince themselves that the value sent is the value that was validated.

I want a single small method that takes an EditText and returns its text as a String, with null turned into an empty string. I call it getFieldText and make it private and static, since it needs nothing from the activity beyond the field it is given. The explanation about null text moves there with it, because it then applies to both listeners. Each of the four reads becomes one line, and the local variables keep their names, so the checks that follow them need no attention.

It is tempting to put trim() into the shared method as well, since the code request trims the number. I decide against it. The comment above the phone checks says that they use the untrimmed text while the number sent is trimmed, and that has to stay true. Trimming centrally would also alter a password or a code typed with surrounding spaces before it is checked and sent. So the method returns the text exactly as typed, its comment says so, and the trim stays at the one call that has it, now applied to phone_number.

Take 13800000000 in the phone field. At present phone_number becomes "13800000000", passes the checks, and the field is read again and trimmed to give "13800000000" for the request. With the new lines phone_number holds the same string and phone_number.trim() yields the same argument. If getText() returns null, phone_number is "" both before and after, so the empty-number toast appears and no request is made. With a trailing space, "13800000000 " still reaches isValidPhone with the space in place, and since that method is described as accepting exactly 11 digits, it is still turned away.

Reusing phone_number is safe only if the field cannot change between the read and the request. Both happen inside one onClick call on the main thread, with just the checks and showProgressDialog between them, and nothing there suggests that the progress dialog touches the phone field. The remaining arguments of requestCheckCode, null, 2 and the callback object, stay as they are. The submit path also logs user_name once all three fields have been read, and that line receives the same string as before.

The method fetches the Editable once and tests that same reference, where the present blocks call getText() twice in a row. For an ordinary EditText both calls should return the same object, so this is a tidier form and not a change in result. Nothing outside the class is affected: the callbacks work with this activity through dismissProgressDialog and showMessageDialog, and neither is involved here. Editable is already a type the screen works with, so no further import should be needed.

A test should pin down the reads at the level of the screen. An empty phone field must give the empty-number toast on both the submit button and the code link, and a valid number must reach requestCheckCode unchanged. I would add a submit case where the password carries a leading or trailing space, and check that the password rules see it with the space intact, because that is what a later, well-meant trim in the shared method would break without anyone noticing.

@@ -155,20 +155,9 @@
 			@Override
 			public void onClick(View v) {
 				DeviceUtils.hideSoftInput(ActivityForgetPassword.this, v);
-				// Null text is read as empty, so the checks below show the matching toast instead
-				// of failing.
-				String user_name = "";
-				if (etUsername.getText() != null) {
-					user_name = etUsername.getText().toString();
-				}
-				String auth_code = "";
-				if (etAuthCode.getText() != null) {
-					auth_code = etAuthCode.getText().toString();
-				}
-				String new_password = "";
-				if (etNewPassword.getText() != null) {
-					new_password = etNewPassword.getText().toString();
-				}
+				String user_name = getFieldText(etUsername);
+				String auth_code = getFieldText(etAuthCode);
+				String new_password = getFieldText(etNewPassword);
 				Logger.debug("ActivityForgetPassword", "user_name is "
 						+ user_name);
 				// Checks run in order and stop at the first failure: username, code, password
@@ -195,10 +184,7 @@
 		tvGetAuthCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone_number = "";
-				if (etUsername.getText() != null) {
-					phone_number = etUsername.getText().toString();
-				}
+				String phone_number = getFieldText(etUsername);
 				// A code is requested only for a non-empty number that passes isValidPhone; the
 				// number sent is trimmed, while these checks use the untrimmed text.
 				if (TextUtils.isEmpty(phone_number)) {
@@ -207,11 +193,23 @@
 					DeviceUtils.showToast(ActivityForgetPassword.this,R.string.setting_share_warning_content_wrong_number);
 				} else {
 					showProgressDialog(R.string.connecting_message);
-					UserSession.requestCheckCode(etUsername.getText()
-							.toString().trim(), null, 2, new ForgetPasswordCheckCallback(ActivityForgetPassword.this));
+					UserSession.requestCheckCode(phone_number.trim(), null, 2,
+							new ForgetPasswordCheckCallback(ActivityForgetPassword.this));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text of a form field exactly as typed, without trimming. Null text is read as
+	 * empty, so the checks in the click listeners show the matching toast instead of failing.
+	 */
+	private static String getFieldText(EditText field) {
+		Editable text = field.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString();
 	}
 
 	/**
